The filter picker always opens blank. Someone who chose three labels and comes back to change one has to find and tick all of them again, and rotating the device also throws away the ticks made so far. Let a caller hand the "filterData" list from an earlier result back in as an extra under the same name, and show those answers as already chosen, in both multiple and single mode. Ticks should survive the screen being recreated. Pressing Done before the labels have arrived must not wipe the earlier choice. Callers that pass nothing should see the same picker as now.

The picker is a one-way screen today. It reads "multiple" to decide between checkable rows and a plain tap list, and on the way out it hands back "filterData" and "dataFilter" with one filter per question. Nothing in how it opens looks at an earlier result, so a caller holding those filters has no means of showing them again. MainActivity opens it with pageId 15 and multiple set to true, which is exactly the case where redoing several ticks is tedious.

The same gap shows up on recreation. The list view does save its own checked positions, but the rows are loaded again after the activity is rebuilt, and giving a list view an adapter clears its checked state. The success callback calls setAdapter and does nothing afterwards, so whatever the framework restores is lost once the answers come in. Both symptoms have one cause: no record exists of which answers ought to be checked once rows exist.

So I want one field that holds the wanted selection, filled in onCreate and applied right after the adapter is set. On a fresh start it comes from the "filterData" extra, on recreation from the saved state. I prefer the same key for input and output because a caller can then return the very list it received, with no conversion. An absent list leaves the selection empty.

The obvious alternative is to pass and save row positions, since checkedRows already produces them. I reject that because a position only means something for one particular response. If the server reorders questions or drops an answer between two openings, position 1 quietly becomes a different label. FilterExhibitorData already carries questionId and answerIds, and those identify an answer wherever its row lands. Matching on both also avoids assuming that answer ids are unique across questions.

Saving state needs the current ticks in that same form, and the loop in pick is what turns positions into filters. I split that loop out so that finishing and saving share it. The grouping rule stays as it is: an answer joins the last filter if the question matches, otherwise it starts a new one. The labelName and labelId extras are overwritten on every pass at present, so only the last position counts; setting them once from the last position gives the same values, and an empty position list still leaves them absent.

Take rows Q1·a, Q1·b and Q2·c, and a caller that passes filters Q1 [b] and Q2 [c]. Under the present lines the extra is ignored, every row is unchecked, and pressing Done at once returns an empty filter list. With the new lines, rows 1 and 2 are checked as soon as the adapter is in place, and Done returns Q1 [b] and Q2 [c], with labelName and labelId taken from c. Unticking row 1 first returns only Q2 [c].

Now take the same rows with 0 and 2 ticked by hand, followed by a rotation. Today the reload leaves nothing ticked. Afterwards the saved state holds Q1 [a] and Q2 [c], and the rebuilt screen checks rows 0 and 2 again. If the user had unticked everything instead, the saved list is empty, and because saved state takes precedence over the intent, the caller's original filters do not creep back in.

Recreation can also happen while the request is still running. At that moment there are no rows and no ticks worth converting, so saving the ticks would erase the selection that is still waiting. The save therefore writes the ticks only in multiple mode with rows present, and the untouched selection otherwise. A failed request needs nothing extra: the selection field stays as it is, and a later successful load applies it.

Done needs care for the same reason. Pressed before any rows exist, it currently returns RESULT_OK with an empty filter list, which is harmless when there was nothing to lose. With an earlier choice handed in, that answer would read as a request to clear it. In that situation I close the screen without setting a result, so the caller gets the default cancelled result and can keep what it has. The same happens if the page turns out to have no labels at all. With no earlier choice, Done behaves as it does now.

That check also covers a less obvious case. After recreation the list view may hold restored checked positions while rowAnswers is still empty, and turning those positions into filters would index into an empty list. Ticks that existed before the recreation are in the saved selection too, so Done takes the early exit instead of reaching that lookup.

Single mode has no visible mark at all, because it uses the plain simple_list_item_1 layout. When an earlier choice is present I switch the list to single choice and use the platform's radio row, so the current answer stands out. A tap still returns immediately through the same item click listener. If the list passed in names several answers, each match replaces the previous one and the last stays marked, which agrees with labelId describing the last chosen answer.

Without an earlier choice, single mode sets no choice mode and falls through to simple_list_item_1, so existing callers keep their look. This relies on the list in the layout resource not declaring a choice mode of its own; that is probably so, but it should be checked. The row layout now depends on three modes rather than two, so it moves out of the setAdapter call into a small method, and the comment there has to speak of a choice mode in general.

An earlier answer that the server no longer offers matches no row, so it is neither shown nor returned by Done. I think that is right: the result should describe only what the user can see. I also leave the scroll position alone, since setting the adapter puts the list at its top and jumping to the first marked row could hide the rows above it.

Tests should pin the round trip first: feed a returned "filterData" list back in, press Done, and expect equal questions and answer ids. Beyond that, they should cover recreation after the rows load, recreation before they load, recreation with everything unticked, Done before loading both with and without an earlier choice, an answer id shared by two questions, and single mode with and without the extra. A final case with three rows chosen should confirm that the extras still name the last answer.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick filter labels for a page's label questions and returns them as
  * FilterExhibitorData. On load, each question's answers are flattened into display rows, with
- * three lists kept in step by row position. In single mode a tap picks one row. In multiple mode
- * the Done toolbar action picks every checked row. pick turns the chosen positions into one filter
- * per question and finishes with RESULT_OK.
+ * three lists kept in step by row position. Rows chosen earlier are then marked again. In single
+ * mode a tap picks one row. In multiple mode the Done toolbar action picks every checked row. pick
+ * turns the chosen positions into one filter per question and finishes with RESULT_OK.
  */
 package com.brivomex.imaster.exhibit.filter.view;
 
@@ -30,6 +30,8 @@
  * Label picker: the label questions of the page ("pageId") with their answers; the picked answer
  * goes back as labelName, labelId and the filter data ("filterData", also as "dataFilter"). With
  * "multiple" the rows are checked and "Done" returns every checked answer, grouped by question.
+ * A "filterData" list from an earlier result can be passed in as an extra; its answers are then
+ * shown as already chosen.
  */
 public class FilterV2Activity extends EFBaseActivity {
     /**
@@ -39,6 +41,11 @@
     private final List<String> rows = new ArrayList<>();
     private final List<LabelQuestionData> rowQuestions = new ArrayList<>();
     private final List<LabelQuestionData.Answer> rowAnswers = new ArrayList<>();
+    /**
+     * The answers to mark once the rows are loaded: the caller's earlier choice, or the one saved
+     * before the activity was recreated. Later taps do not change it.
+     */
+    private ArrayList<FilterExhibitorData> selection = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -49,14 +56,26 @@
         // Without a "pageTitle" extra, the toolbar shows the filter_title string.
         initToolbar(com.hyphenate.easeui.R.drawable.back, title == null ? getString(R.string.filter_title) : title, true);
         listView = findViewById(R.id.lv_filter_labels);
+        // The saved choice wins over the caller's, even when it is empty, so that rows the user has
+        // unchecked stay unchecked.
+        ArrayList<FilterExhibitorData> earlier = savedInstanceState == null
+                ? getIntent().getParcelableArrayListExtra("filterData")
+                : savedInstanceState.getParcelableArrayList("filterData");
+        if (earlier != null) {
+            selection = earlier;
+        }
         // The choice mode set here also decides the row layout later in load.
         if (getIntent().getBooleanExtra("multiple", false)) {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             RightIconInfo done = new RightIconInfo();
             done.setText(getString(R.string.filter_done));
-            done.setOnClickListener(v -> pick(checkedRows()));
+            done.setOnClickListener(v -> confirm());
             addRightIcon(done);
         } else {
+            // Only an earlier choice needs a mark; without one the rows stay plain.
+            if (!selection.isEmpty()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
             // A single tap returns at once, with a one-element position list.
             listView.setOnItemClickListener((parent, view, position, id) -> pick(Collections.singletonList(position)));
         }
@@ -85,10 +104,11 @@
                         if (rows.isEmpty()) {
                             showNoneDataView();
                         }
-                        // Checkable rows are used only in multiple mode, so the list's checked
-                        // state matches what is drawn.
-                        listView.setAdapter(new ArrayAdapter<>(FilterV2Activity.this, listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
-                                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, rows));
+                        // Checkable rows are used only when the list has a choice mode, so the
+                        // list's checked state matches what is drawn.
+                        listView.setAdapter(new ArrayAdapter<>(FilterV2Activity.this, rowLayout(), rows));
+                        // Setting the adapter clears the checked state, so this comes after it.
+                        checkSelectedRows();
                     }
 
                     @Override
@@ -118,12 +138,62 @@
         return positions;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are there, and in single mode, the selection itself is still current.
+        boolean hasChecks = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && !rowAnswers.isEmpty();
+        outState.putParcelableArrayList("filterData", hasChecks ? toFilters(checkedRows()) : selection);
+    }
+
+    private int rowLayout() {
+        switch (listView.getChoiceMode()) {
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            default:
+                return android.R.layout.simple_list_item_1;
+        }
+    }
+
+    private void checkSelectedRows() {
+        // In single mode each match replaces the one before, so the last one stays marked.
+        for (int row = 0; row < rowAnswers.size(); row++) {
+            if (isSelected(row)) {
+                listView.setItemChecked(row, true);
+            }
+        }
+    }
+
+    /**
+     * Compares ids, not positions, because the response may order its answers differently each time.
+     */
+    private boolean isSelected(int row) {
+        for (FilterExhibitorData filter : selection) {
+            if (filter.questionId.equals(rowQuestions.get(row).questionId)
+                    && filter.answerIds.contains(rowAnswers.get(row).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // Without rows the earlier choice could not be shown, so it must not be returned as
+        // cleared. Leaving without a result lets the caller keep it.
+        if (rowAnswers.isEmpty() && !selection.isEmpty()) {
+            finish();
+            return;
+        }
+        pick(checkedRows());
+    }
+
     /**
      * The rows come question by question, so the answers of one question are next to each other.
      */
-    private void pick(List<Integer> positions) {
+    private ArrayList<FilterExhibitorData> toFilters(List<Integer> positions) {
         ArrayList<FilterExhibitorData> filters = new ArrayList<>();
-        Intent result = new Intent();
         // Positions arrive in ascending row order. Each answer joins the last filter when it has
         // the same question, or else starts a new one. For example, with rows [Q1·a, Q1·b, Q2·c]
         // and rows 0, 1 and 2 chosen, the result is Q1 [a, b] and Q2 [c].
@@ -139,10 +209,18 @@
             }
             filter.answerIds.add(answer.id);
             filter.tagNames.add(answer.name);
-            // These extras are overwritten on each pass, so they hold the last chosen answer. If
-            // nothing was checked, they are absent.
-            result.putExtra("labelName", answer.name);
-            result.putExtra("labelId", answer.id);
+        }
+        return filters;
+    }
+
+    private void pick(List<Integer> positions) {
+        ArrayList<FilterExhibitorData> filters = toFilters(positions);
+        Intent result = new Intent();
+        // These extras hold the last chosen answer. If nothing was checked, they are absent.
+        if (!positions.isEmpty()) {
+            LabelQuestionData.Answer last = rowAnswers.get(positions.get(positions.size() - 1));
+            result.putExtra("labelName", last.name);
+            result.putExtra("labelId", last.id);
         }
         result.putParcelableArrayListExtra("filterData", filters);
         // The same filter list is put under both keys.
